When the settings screens show a sent-history or white-list number, they look up the contact name by requiring the stored number to equal the given number character for character. Contacts are often saved with spaces, dashes or brackets, such as "138 0013 8000", while the call log delivers "13800138000". Such contacts then show no name even though they are in the address book or on the SIM. The lookup should also find these contacts in both the device contacts and the SIM. Exact matches and the empty-string result on failure should stay as they are.

Today getPhoneContactName builds one query: a selection of NUMBER =? bound to the caller's phoneNumber, against either the device Phone content URI or the icc/adn URI. It reads DISPLAY_NAME from the first row, and returns an empty string if there is no row, the cursor is null, or anything throws. The comment above the method already says numbers are not normalised, so formats that differ do not match. That is the gap. The number handed in is plain digits, but a stored contact is whatever the user typed. An equality test in SQL can never bridge that difference, so the sent-history and white-list adapters show no name for contacts that plainly exist.

I want the exact query to stay first and unchanged in effect. When it finds a row, the result is the same as now. That includes the odd case of a row whose DISPLAY_NAME is null, which today returns null. I only try further when the result is exactly the empty string, so a null from a found row does not set off more lookups and is returned as before. I also skip the fallback when phoneNumber is null. That case already fails in the exact query's bind arguments and ends in the catch.

For device contacts the platform already offers number-aware matching through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number encoded into the path. That provider compares numbers loosely, so it should probably also cope with country prefixes, not just separators. It is better than anything I would write by hand. The other option the existing code suggests is to strip separators from the argument and repeat the exact query. That does not help, because the separators sit in the stored value, not in the argument.

The SIM has no such lookup URI, and the same argument rules out rewriting the query. Here I read all rows of the icc/adn URI and compare each stored number with separators removed against the wanted number with separators removed. A SIM holds at most a few hundred entries, so one pass is cheap. I strip whitespace, dashes and round brackets with a single replaceAll, and nothing else. A stored "+86" prefix will still not match a bare local number on the SIM. I accept that rather than guess at country rules. If the stripped wanted number is empty, I return no match, so a blank stored entry cannot match it.

The new queries open more cursors. The current code never closes its one cursor, and I do not want to multiply that. So reading the first name goes through a small helper that closes the cursor in a finally block, and the SIM scan closes its cursor the same way. All of this still runs inside the existing try with MTSUtils.write in the catch, so any failure still yields the empty string.

Two examples. Take a device contact stored as "138 0013 8000" and the call 13800138000 with isFromPhone true. Today the exact query returns no row, and the result is "". With the change the exact query still misses, then the PhoneLookup query should return that contact's display name. Now take a SIM entry "138-0013-8000" with isFromPhone false. Today the result is "". With the change the scan strips the stored value to "13800138000", which equals the wanted value, so the entry's name comes back. A number stored exactly as given returns from the first query, exactly as it does now.

Callers keep the same signature and the same empty-string contract. The method javadoc has to be rewritten, because its claim that differing formats never match becomes false. The class header comment needs a few words too, since it describes the name lookup.

A test should pin down four things: an exact match still wins, a formatted SIM number matches a plain one, an unknown number returns "", and a null phoneNumber returns "" without other effects.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a business-card SMS prompt should follow a call, and looks up a contact name for
- * a number. An instance holds one send record (number, name, send time, content version), built
+ * a number, also matching stored numbers written with spaces, dashes or brackets. An instance
+ * holds one send record (number, name, send time, content version), built
  * from a database row by fromCursor and returned by SmsFilterImp. doFilter runs a chain of checks:
  * a valid mobile number, the feature switch named by the caller's preference key, the white list,
  * then the number's send record against the configured resend mode.
@@ -189,9 +190,10 @@
      }
    /**
     * Returns the display name of the first row whose NUMBER equals phoneNumber exactly, read from
-    * the device contacts when isFromPhone is true and otherwise from the icc/adn URI. Numbers are
-    * not normalised, so formats that differ do not match. Returns an empty string on no match, a
-    * null cursor or any exception.
+    * the device contacts when isFromPhone is true and otherwise from the icc/adn URI. If no row
+    * matches exactly, device contacts are searched again through PhoneLookup, which compares
+    * numbers loosely, and SIM entries are compared with spaces, dashes and brackets removed from
+    * both sides. Returns an empty string on no match, a null cursor or any exception.
     */
    public static String getPhoneContactName(Context context,String phoneNumber,boolean isFromPhone){
      String name = "";
@@ -210,14 +212,63 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER }, selection, selectionArgs,
                 null);
-        if (phoneCursor != null&& phoneCursor.moveToFirst()) {
-          name = phoneCursor.getString(phoneCursor
-             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        name = readFirstName(phoneCursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Only an empty result tries again; a found row with a null name is returned as before.
+        if ("".equals(name) && phoneNumber != null) {
+          if (isFromPhone) {
+             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+             Cursor lookupCursor = contentResolver.query(lookupUri,
+                   new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+             name = readFirstName(lookupCursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+          } else {
+             name = findSimNameIgnoringSeparators(contentResolver, uri, phoneNumber);
+          }
        }
      } catch (Exception e) {
      	MTSUtils.write(e);
      }
      return name;
     }
+
+   private static String readFirstName(Cursor cursor, String column) {
+     String name = "";
+     if (cursor != null) {
+       try {
+         if (cursor.moveToFirst()) {
+           name = cursor.getString(cursor.getColumnIndex(column));
+         }
+       } finally {
+         cursor.close();
+       }
+     }
+     return name;
+   }
+
+   private static String findSimNameIgnoringSeparators(ContentResolver contentResolver, Uri uri, String phoneNumber) {
+     String name = "";
+     String wanted = phoneNumber.replaceAll("[\\s()-]", "");
+     if (wanted.length() == 0) {
+       return name;
+     }
+     Cursor simCursor = contentResolver.query(uri, new String[] {
+           ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+           ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+     if (simCursor != null) {
+       try {
+         int nameIndex = simCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+         int numberIndex = simCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+         while (simCursor.moveToNext()) {
+           String stored = simCursor.getString(numberIndex);
+           if (stored != null && wanted.equals(stored.replaceAll("[\\s()-]", ""))) {
+             name = simCursor.getString(nameIndex);
+             break;
+           }
+         }
+       } finally {
+         simCursor.close();
+       }
+     }
+     return name;
+   }
     
 }
